Opening a folder from the search results is a dead end. Its contents replace the results, but nothing lets the user get back to them. Back probably closes the whole screen, so the query has to be typed again. The title keeps showing the search root while a subfolder is open. A search that finishes after the user has opened a folder also overwrites that folder's contents with results.

Wanted: opened folders behave like levels. Back returns to the previous folder, or to the results at the same scroll position, before it leaves the screen. The title follows the open folder, and typing a new query returns to the results.

Today a tap on a directory row starts a plain thread that calls FileUtil.getAllChildFiles. The listing is posted to handler, and handleMessage copies it into mVertiListDatas through convertFileListToBean. The search results that were in that shared list are simply gone. Nothing records which folder is open or what was shown before it. The activity does not override onBackPressed, so back probably falls through to the default and finishes the screen. The user loses the query results and has to type the query again. mMenuTv is only set in initView, so while a subfolder is open the title still names the search root.

There is a second, quieter problem in the same area. SearchTask.onPostExecute always copies its results into mVertiListDatas and refreshes the adapter. Say the user types "a" and taps a folder from the previous results while that search is still running. The search then finishes and replaces the folder listing with search hits. LIST_REFRESH makes this worse: it starts a search without looking at what is on screen, so a refresh while browsing always throws the user back to results.

I want a small back stack of levels. A level is either the search results or one opened folder. I record the level being left when a folder is opened and pop it on back. Each level holds the folder, which is null for the results, and the first visible row. I use a private static BrowseLevel holder and an ArrayDeque behind a Deque, which needs two new java.util imports. mCurrentDir says which folder is shown, and null means the results.

For folder levels I keep only the directory, not the rows. On back I list the folder again rather than restoring a copy. LIST_REFRESH exists because files change, and the adapter probably posts it after a rename or delete. A stored copy of a parent folder could show files that no longer exist. Relisting is cheap and already off the main thread. The search results are different, because recomputing them means searching the whole tree again. So I keep the latest results in a separate list, mSearchResults, which onPostExecute always fills. It only copies them into the visible list when mCurrentDir is null. This fixes the overwrite problem and gives back something to return to.

The folder-listing code moves into one place, openFolder, which the tap, back and LIST_REFRESH can all use. It sets mCurrentDir, sets the title to the folder path, and starts the thread as before. For the title it uses the same replaceFirst of Constants.ROOT_FILE_DIR with the root display name that initView already uses. I do not look up bookmark names for subfolders. That lookup lives inside initView's loop, and pulling it out would change initView's odd behaviour when the stored bookmark list is empty. Instead I keep whatever title initView produced in mSearchTitle, read back from mMenuTv, and restore that exact text when returning to the results.

Listings now come back asynchronously for folders the user may already have left. Suppose the user opens folder A and presses back before the listing arrives. The late message would paint A's children over the restored results. Every change of the shown level therefore bumps mListingGeneration. openFolder captures the new value and sends it in message.arg1. handleMessage drops any message whose arg1 is not the current generation. The unchecked cast in handleMessage stays valid, because the listing thread is still the only sender and it still sends a List of FileBean.

A related edge is a second directory tap while a listing is pending. The rows on screen still belong to the previous level. Pushing mCurrentDir at that moment would record a folder the user never saw, and back would land there. So I keep mListingPending: openFolder sets it, a matching listing clears it, and returning to the results clears it. Directory taps are ignored while it is set. File taps are left alone, since opening a file does not touch the stack.

Back is handled in onBackPressed. If the stack is empty, super.onBackPressed runs and the screen closes as today. Otherwise I pop one level. A null dir calls showSearchResults, which clears mCurrentDir, bumps the generation, restores the title, copies mSearchResults into the shared list and refreshes the adapter. A folder level is listed again with a pending selection. Scroll restoring goes through mPendingSelection, which handleMessage applies once the rows exist. The position is clamped to the list size, because results or folder contents may have shrunk since it was recorded. A toolbar back button set up by setSampleTitleBar in BaseActivity probably calls finish directly and still closes the screen. I leave that as it is rather than reach into the base class.

Typing must leave folders behind, since a new query makes the stack meaningless. In afterTextChanged I keep the existing cancel-and-restart. Before it, if a folder is open, I clear the stack and call showSearchResults. The user then sees the previous results with the root title until the new search lands, just as the list already lagged behind typing. The generation bump in showSearchResults also discards any listing still in flight.

For LIST_REFRESH I keep starting a search as before. Its results now land in mSearchResults and only appear if no folder is open. If a folder is open, I also call openFolder on mCurrentDir with the current first visible row, so the refreshed folder keeps its place. The comment claiming that whichever overlapping search finishes last "fills the list" is now too strong. I change it to say that search fills the kept results. Overlapping searches are otherwise left as they are, since that is a separate matter. The class comment on SearchTask and the comment above the old thread code both describe the old behaviour, so I update them too.

The spinner is untouched. onPreExecute shows it and onPostExecute hides it, and folder listing never showed it. If a search finishes while a folder is open, the spinner goes away even though the visible list does not change. That is right, because the search did finish and its results are waiting one back-press away.

Take an example. The root holds folders "reports" and "reviews", and the user types "re". The results show both folders, scrolled so row 12 is at the top, and the user taps "reports". Today the list becomes the children of reports, the title still shows the root path, and back probably leaves the screen. With the new lines the title becomes the reports path, and a level with a null dir and position 12 is pushed. Back shows the "re" results again scrolled to row 12, with the original title, and a second back closes the screen. Going two folders deep takes three presses to leave, one per level.

A second example is typing "a" and quickly tapping a folder from the still-visible older results. Today the "a" search finishes and its hits replace the folder's children. With the new lines the hits go into mSearchResults, the folder's children stay on screen, and back shows the "a" hits.

A test should pin down several things. Back with an empty stack finishes the activity. Back after opening one folder restores the results, the title and the scroll row. A late listing with an old generation is ignored. A search completing while a folder is open leaves the shown rows unchanged. Typing while in a folder returns to the results and empties the stack.

@@ -47,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +89,44 @@
      * Kept so that onDestroy can dismiss the popup if it is still showing.
      */
     private WordOpenPopupWindow wordPopupWindow;         //pop
+
+    /**
+     * Levels the user can go back to, innermost on top. The bottom one is always the search
+     * results, recorded when the first folder is opened from them.
+     */
+    private final Deque<BrowseLevel> mBrowseStack = new ArrayDeque<>();
+
+    /**
+     * Folder whose children are on screen, or null while the search results are shown.
+     */
+    private File mCurrentDir;
+
+    /**
+     * Title shown with the search results, restored when the user comes back to them.
+     */
+    private String mSearchTitle;
+
+    /**
+     * Latest search results, kept apart from the shared list so that a search finishing while a
+     * folder is open does not replace the folder's contents.
+     */
+    private final List<FileBean> mSearchResults = new ArrayList<>();
+
+    /**
+     * Bumped whenever the shown level changes, so a listing that arrives for a folder the user
+     * has already left is dropped.
+     */
+    private int mListingGeneration;
+
+    /**
+     * True from opening a folder until its listing is shown or discarded.
+     */
+    private boolean mListingPending;
+
+    /**
+     * Row to scroll to once the next folder listing is shown, or -1 to keep the top.
+     */
+    private int mPendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +163,16 @@
     public void onEventBus(EventBusBean eventBean) {
         // Any other event type is ignored. LIST_REFRESH reruns the current query without
         // cancelling a task that is already running, so two searches may overlap and whichever
-        // finishes last fills the list.
+        // finishes last fills the kept results.
         switch (eventBean.getType()) {
             case "LIST_REFRESH":
                 mSearchTask = new SearchTask();
                 mSearchTask.execute(mSearchEdt.getText().toString());
+                // An open folder is listed again as well, keeping the rows in view, since the
+                // search only updates the results kept for going back.
+                if (mCurrentDir != null) {
+                    openFolder(mCurrentDir, mVerticalFileList.getFirstVisiblePosition());
+                }
                 break;
             default:
                 break;
@@ -166,6 +211,8 @@
             String replace = mFilePath.replaceFirst(Constants.ROOT_FILE_DIR, getString(R.string.root_dir_name));
             mMenuTv.setText(replace);
         }
+        // Whatever title the lines above settled on belongs to the search results.
+        mSearchTitle = mMenuTv.getText().toString();
         setListener();
     }
 
@@ -190,6 +237,12 @@
                 // Cancelling the previous search keeps a slower, stale query from overwriting
                 // newer results, since a cancelled task gets onCancelled instead of onPostExecute.
                 // An empty box still starts a search with the empty string.
+                // A new query makes the opened folders meaningless, so typing returns to the
+                // results and forgets every level.
+                if (mCurrentDir != null) {
+                    mBrowseStack.clear();
+                    showSearchResults(-1);
+                }
                 if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
                     mSearchTask.cancel(true);
                 }
@@ -204,18 +257,15 @@
                 // matches the row the adapter shows.
                 final File file = mVertiListDatas.get(pos).getFile();
                 if (file.isDirectory()) {
-                    // Listing children runs off the main thread, and the result goes back through
-                    // handler, which replaces the search results with the folder's contents.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<FileBean> nextList = FileUtil.getAllChildFiles(file);
-                            Message message = new Message();
-                            message.obj = nextList;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
-
+                    // While a listing is on its way the rows still belong to the level before it,
+                    // so a second folder tap would remember the wrong level and is ignored.
+                    if (mListingPending) {
+                        return;
+                    }
+                    // The level being left is remembered with its first visible row, so going
+                    // back returns to the same place in the results or the parent folder.
+                    mBrowseStack.push(new BrowseLevel(mCurrentDir, mVerticalFileList.getFirstVisiblePosition()));
+                    openFolder(file, -1);
                 } else {
 
                     // 列表过大时只传入当前文件
@@ -286,6 +336,65 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Each press goes up one level of the folders opened from the results; only once the
+        // results themselves are shown does back leave the screen.
+        if (mBrowseStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        BrowseLevel level = mBrowseStack.pop();
+        if (level.dir == null) {
+            showSearchResults(level.firstVisible);
+        } else {
+            openFolder(level.dir, level.firstVisible);
+        }
+    }
+
+    /**
+     * Shows the children of dir and names it in the title. Listing runs off the main thread and
+     * the result goes back through handler, tagged with the current generation.
+     */
+    private void openFolder(final File dir, int selection) {
+        mCurrentDir = dir;
+        mPendingSelection = selection;
+        mListingPending = true;
+        final int generation = ++mListingGeneration;
+        mMenuTv.setText(dir.getAbsolutePath().replaceFirst(Constants.ROOT_FILE_DIR, getString(R.string.root_dir_name)));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FileBean> nextList = FileUtil.getAllChildFiles(dir);
+                Message message = new Message();
+                message.obj = nextList;
+                message.arg1 = generation;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the kept search results back on screen with their title, dropping any folder listing
+     * still on its way.
+     */
+    private void showSearchResults(int selection) {
+        mCurrentDir = null;
+        mListingGeneration++;
+        mListingPending = false;
+        mMenuTv.setText(mSearchTitle);
+        convertFileListToBean(mSearchResults);
+        setVerticalAdapter();
+        restoreSelection(selection);
+    }
+
+    // Clamped because the rows may have shrunk since the position was recorded.
+    private void restoreSelection(int selection) {
+        if (selection >= 0 && !mVertiListDatas.isEmpty()) {
+            mVerticalFileList.setSelection(Math.min(selection, mVertiListDatas.size() - 1));
+        }
+    }
+
     /**
      * Created during construction on the main thread, so it is bound to the main looper and its
      * callback may touch views; returning true marks the message as handled.
@@ -299,8 +408,16 @@
     private void handleMessage(Message message) {
         // The cast is unchecked, but the only sender is the folder-listing thread, which always
         // posts a List of FileBean.
+        // A listing for a folder the user has already left, by going back or by typing, is
+        // dropped.
+        if (message.arg1 != mListingGeneration) {
+            return;
+        }
+        mListingPending = false;
         convertFileListToBean((List<FileBean>) message.obj);
         setVerticalAdapter();
+        restoreSelection(mPendingSelection);
+        mPendingSelection = -1;
     }
 
     //类型转换
@@ -325,8 +442,8 @@
     }
 
     /**
-     * Runs one query. The background step collects the results, and onPostExecute copies them
-     * into the shared list, hides the spinner and shows the list on the main thread.
+     * Runs one query. The background step collects the results, and onPostExecute keeps them,
+     * hides the spinner and, unless a folder is open, shows them on the main thread.
      */
     class SearchTask extends AsyncTask<String, String, String> {
 
@@ -347,8 +464,14 @@
         @Override
         protected void onPostExecute(String result) {
             mLoadingProgress.setVisibility(View.GONE);
-            convertFileListToBean(mSearchResult);
-            setVerticalAdapter();
+            // The results are always kept for going back, but only shown when no folder is open,
+            // so a search that finishes while the user browses does not replace the folder.
+            mSearchResults.clear();
+            mSearchResults.addAll(mSearchResult);
+            if (mCurrentDir == null) {
+                convertFileListToBean(mSearchResults);
+                setVerticalAdapter();
+            }
 
             super.onPostExecute(result);
         }
@@ -362,4 +485,18 @@
             return null;
         }
     }
+
+    /**
+     * One level the user can go back to: a folder, or the search results when dir is null,
+     * together with the first row that was in view.
+     */
+    private static class BrowseLevel {
+        final File dir;
+        final int firstVisible;
+
+        BrowseLevel(File dir, int firstVisible) {
+            this.dir = dir;
+            this.firstVisible = firstVisible;
+        }
+    }
 }
